Dialogs that use this listener treat any touch even one pixel past the content box as an outside touch and hand it to the dialog, which usually dismisses it. On small or densely packed dialogs a finger that lands just beyond the edge of a button near the border closes the whole dialog. Callers need a way to give the content box a margin of tolerance, in pixels, so that near misses count as inside. Existing callers that pass no tolerance must behave exactly as they do today. A negative tolerance should be refused rather than silently shrinking the box.

Today `onTouch` builds the content box from the left and top insets plus the content view's own position and size. It then asks `RectF.contains` whether the touch lies in it. Anything inside returns false and goes through normal view dispatch. Anything outside is copied, rewritten and passed to `dialog.onTouchEvent`. The edge of that box is hard. There is no allowance for imprecise fingers, so the dialog's outside handling fires for a touch that misses the content by a single pixel. The listener offers no way to change that. The only knobs are the insets, and they move the box rather than widen it.

What I want is an optional tolerance: a pixel count by which the box grows outward on every side before the containment test. I'll add a second constructor that takes it and store it in a new public final field next to `insetLeft`, `insetTop` and `touchSlop`, which matches how the class exposes its other settings. The existing two-argument constructor delegates with a tolerance of 0. Anyone constructing the listener today gets the same box and the same results.

The class already holds a slop value, `touchSlop`, so one option is to reuse it as the tolerance. I'm not doing that. That value is read only for the below-P rewrite, where it places the synthetic down event just past the window's slop. Applying it to the containment test as well would quietly change behaviour for every current caller and tie two unrelated concerns together. A separate, explicit value that defaults to zero keeps the old behaviour and lets each dialog pick its own margin. Making the field mutable is another option, but every other setting here is final and set once in the constructor, and I'll keep to that.

For the box itself, the simplest route is to build the `RectF` as now and then call `inset` on it with the negated tolerance. `RectF.inset` adds dx to left and subtracts it from right, and likewise for top and bottom. A negative amount widens the box evenly on all four sides. With zero, `inset(0, 0)` leaves the box untouched. The comment above the computation gives a worked example, so I'll extend it to show the tolerance case too. That way it doesn't describe the box as exactly the content's size when it no longer has to be. The header comment also describes the box, so it gets a sentence on the tolerance as well.

Worked through, with inset left 24, content left 0 and width 300, the box runs from 24 to 324 on x. Today a touch at x 10 is outside: it is copied and sent to `dialog.onTouchEvent`. With a tolerance of 16 the box runs from 8 to 340, so the same touch is inside and `onTouch` returns false. A touch at x 5 is still outside under both. Because `contains` excludes the right and bottom edges, a touch at exactly x 340 still counts as outside with tolerance 16, just as x 324 does with none. The tolerance doesn't touch the rewrite path. Below P the forwarded event is still moved to (-touchSlop - 1, -touchSlop - 1), which is relative to the window and independent of the box.

A negative tolerance would shrink the box and turn touches on the content's own margin into outside touches, which is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor always passes 0, so it can never hit that check. Very large tolerances are allowed and simply make the listener forward almost nothing. That is the caller's choice.

A test should pin down four things. First, the two-argument constructor gives the same inside/outside decisions as before, with the x 10 touch forwarded. Second, the three-argument constructor with 16 treats x 10 as inside and x 5 as outside. Third, the exclusive right edge moves out by exactly the tolerance. Fourth, a negative tolerance throws. It is also worth checking that `outsideTolerance` reads back as passed and is 0 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes touches that land outside a dialog's content box to the dialog's own touch handling. The
- * box is the content view's bounds shifted by the left and top insets. Touches inside it return
+ * box is the content view's bounds shifted by the left and top insets, optionally widened on every
+ * side by a tolerance so that near misses still count as inside. Touches inside it return
  * false for normal view dispatch. Touches outside are copied, rewritten per platform version and
  * passed to Dialog.onTouchEvent, whose result is returned.
  */
@@ -19,9 +20,23 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final int outsideTolerance;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect contentMarginInsets) {
+        this(dialog, contentMarginInsets, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches up to {@code outsideTolerance} pixels beyond
+     * any edge of the content box are treated as inside and left to normal view dispatch.
+     */
+    public OutsideTouchDismissListener(Dialog dialog, Rect contentMarginInsets, int outsideTolerance) {
+        if (outsideTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "outsideTolerance must not be negative: " + outsideTolerance);
+        }
         this.dialog = dialog;
+        this.outsideTolerance = outsideTolerance;
         this.insetLeft = contentMarginInsets.left;
         this.insetTop = contentMarginInsets.top;
         // Read once here and used only below P to place the rewritten event past the window's slop
@@ -33,14 +48,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
 
-        // Only the left and top insets shift the box, and its size is the content view's own.
+        // Only the left and top insets shift the box, and its size is the content view's own
+        // before the tolerance widens it by the same amount on every side.
         // Example: inset left 24, content left 0 and width 300 give a box from 24 to 324, so a
-        // touch at x 10 falls outside.
+        // touch at x 10 falls outside. With a tolerance of 16 the box runs from 8 to 340 and the
+        // same touch counts as inside.
         int left = insetLeft + contentView.getLeft();
         int right = left + contentView.getWidth();
         int top = insetTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF outsideBounds = new RectF(left, top, right, bottom);
+        outsideBounds.inset(-outsideTolerance, -outsideTolerance);
 
         if (outsideBounds.contains(event.getX(), event.getY())) {
             return false;
